On the lecturer detail page, the doctor's introduction goes into the header at whatever length it arrives, and the course list starts only below it. A doctor with a long biography therefore pushes the courses far down the page, although they are the main reason for opening it.

A long introduction should start out shortened, with a visible sign that there is more. Tapping it should open the full text, and tapping again should shorten it. Short introductions should look and behave as they do now. The reader's choice should survive the screen being recreated.

bindDocInfoViews assigns docInfo.doctorIntroduce directly to the lecture_desc TextView inside mHeaderView. Nothing in that method looks at how long the text is. The header is attached to mCloudTeachAdapter through addHeaderView, so it scrolls as the first item of the same list that holds the courses. Every extra line of introduction therefore moves the first course one line further down.

I assume that lecture_desc grows with its content, because the code sets no limit on it. The layout probably declares wrap_content and no maxLines, but that still has to be checked in lecturer_detail_header_layout. If the layout does set maxLines, the value I set in code overrides it, so the behaviour is defined either way. A fixed height in the layout would need to be relaxed.

The fix belongs in this fragment, because the header is inflated and filled here. Cutting the string to a number of characters would be the cheap alternative, but the number of wrapped lines depends on screen width and font scale, so a character limit gives a different height on each device. Limiting the TextView with maxLines and an end ellipsis follows the real wrapping, and the full text stays in the view for when the reader opens it.

I choose three collapsed lines. That is enough to show who the doctor is, while the header stays small. The number is a constant next to the argument handling in the companion object, so a designer's preference is easy to apply later.

The harder question is whether a given introduction is actually too long, since a two-line text must not get an arrow or react to taps. This is known only after the TextView has been laid out. In the collapsed state the last laid-out line reports a positive ellipsis count when text is cut off. In the expanded state nothing is cut off, so there the line count has to be compared with three. Joining the two checks with an or covers both states with one expression.

I run that check from a layout change listener on the TextView, so it also reacts when the width changes. The result may change the bottom drawable, which requests another layout, and doing that in the middle of a layout pass is unreliable. The listener therefore posts the check. The check renders only when the answer differs from the stored one, so the extra layout pass caused by the arrow ends there instead of looping. A bottom drawable also leaves the text width alone, so it cannot alter the wrapping.

There is one trap when the text is set. A TextView of fixed width whose height does not change may swap its text without a new layout pass, and then the listener would not fire. Calling requestLayout after assigning the introduction makes sure the check sees the new text, also when bindDocInfoViews is called a second time.

The visible sign has to work without new strings or images in the module. The platform already ships arrow_down_float and arrow_up_float, so I use them as the drawable below the text. I tint them with the current text colour, because their own colour might not stand out on the header background. The drawable is mutated before tinting so that other users of the same platform resource are unaffected. Setting the compound drawables clears any that the layout defines on lecture_desc. It probably defines none, and this belongs to the same layout check.

Take an introduction that wraps to twelve lines. Today nothing in the code stops all twelve from being shown above the first course. With the change the view shows three lines, the last one ending in an ellipsis, with the down arrow below. A tap sets maxLines to Int.MAX_VALUE, so all twelve lines appear with the up arrow, and a second tap goes back to three.

Now take an introduction of two lines. Today it shows two lines, and it still does, because a limit of three does not affect it. The ellipsis count is 0 and the line count is 2, so the overflow flag stays false, no arrow is drawn and the view is not clickable. A text of exactly three lines behaves the same way, since the comparison is strictly greater than three and nothing is cut off.

Closing a long introduction needs some care. The arrow sits at the bottom of the text, so the reader may have scrolled well into the header by the time they tap. Once the header shrinks, the list could end up somewhere among the courses, with the header out of sight. Scrolling to position 0 after a collapse brings the header back, because the header is the first item of the adapter. Opening does not scroll, so the reader keeps their place in the text.

The reader's choice is a boolean in the fragment, which would be lost when the system recreates it. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before addHeaderView renders the initial state. The overflow flag is not saved, because it depends on the width and is worked out again after layout. If an opened text fits in three lines after a rotation, the arrow simply disappears.

The order in goStart already suits this. The header is inflated before the presenter is asked for the doctor, so the introduction view and its listener exist when bindDocInfoViews runs. The comment there should also mention the introduction view, since the callback now writes into that field as well. LecturerDetailActivity and FaMediExPertsListFragment both obtain the page through createFragment with a doctor id, and that function keeps its signature.

Tests should bind texts that wrap to two, three and four lines at a known width and check that only the last one gets an arrow and is clickable. They should toggle the long text both ways and check maxLines, and check that the list returns to the header after closing. One test should recreate the fragment with the text open and find it still open. Another should bind a short text after a long one and check that the arrow goes away, because that is the case where a stale overflow flag would show.

@@ -3,14 +3,19 @@
  * list of that doctor's courses. goStart sets up the list, attaches the header, and then asks the
  * presenter p to load the doctor info and the courses for docId. The presenter answers through
  * bindDocInfoViews and bindDocCourseAllList. Tapping a course opens the live-lesson detail screen,
- * passing the course id as LIVE_ID.
+ * passing the course id as LIVE_ID. A long introduction in the header starts shortened to a few
+ * lines, and a tap on it opens or closes the full text.
  */
 package com.eltavel.module.remote.teaching.fragment
 
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltavel.module.remote.teaching.R
@@ -34,6 +39,12 @@
     MvpFragment<LecturerDetailView, LecturerDetailPresent>(), LecturerDetailView {
 
     companion object {
+        // Number of introduction lines shown while the introduction is closed.
+        private const val INTRO_COLLAPSED_LINES = 3
+
+        // Saved-state key for whether the reader has opened the introduction.
+        private const val KEY_INTRO_EXPANDED = "introExpanded"
+
         // The doctor id travels in the arguments, which a fragment the system recreates keeps.
         fun createFragment(docId: Long): LecturerDetailFragment {
             return LecturerDetailFragment().apply { arguments = Bundle().apply { putLong("docId", docId) } }
@@ -48,9 +59,22 @@
     // The single adapter that holds both the header view and all course rows.
     private val mCloudTeachAdapter = LectureDetailAdapter()
 
+    // The introduction text inside mHeaderView, set together with it by addHeaderView.
+    private lateinit var mIntroView: TextView
+    // The reader's choice, kept across recreation.
+    private var mIntroExpanded = false
+    // Whether the introduction needs more than INTRO_COLLAPSED_LINES at the current width. Known
+    // only after a layout pass, so it is worked out again each time and never saved.
+    private var mIntroOverflows = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIntroExpanded = savedInstanceState?.getBoolean(KEY_INTRO_EXPANDED) ?: false
+    }
+
     // Fills the header from the loaded info, so mHeaderView must already be inflated by
     // addHeaderView. The portrait falls back to the default header drawable while loading and on
-    // error.
+    // error. The view always gets the full introduction; renderIntro limits the visible lines.
     override fun bindDocInfoViews(docInfo: DocDescInfoData) {
         //基本信息
         Pretty.create().loadImage(docInfo.portrait)
@@ -63,7 +87,10 @@
         // Hospital and department are joined by one space, so X and Y show as "X Y".
         mHeaderView.findViewById<TextView>(R.id.hosName_deptName).text = docInfo.hospitalName + " " + docInfo.deptName
         mHeaderView.findViewById<TextView>(R.id.leanner_num).text = docInfo.subscriberNum.toString()
-        mHeaderView.findViewById<TextView>(R.id.lecture_desc).text = docInfo.doctorIntroduce
+        mIntroView.text = docInfo.doctorIntroduce
+        // A text of unchanged height may not cause a layout pass by itself, and the overflow
+        // check depends on one.
+        mIntroView.requestLayout()
     }
 
     // addData appends, so each call adds rows after those already shown rather than replacing
@@ -79,7 +106,7 @@
         //构建View
         mRecycleView.layoutManager = LinearLayoutManager(mContext)
         // The header must be inflated here, before the loads below, because the presenter's
-        // callback writes into mHeaderView.
+        // callback writes into mHeaderView and mIntroView.
         addHeaderView()
         mRecycleView.adapter = mCloudTeachAdapter
         mCloudTeachAdapter.setOnItemClickListener { adapter, view, position ->
@@ -97,7 +124,63 @@
 
     private fun addHeaderView() {
         mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.lecturer_detail_header_layout, null)
+        initIntroView()
         mCloudTeachAdapter.addHeaderView(mHeaderView)
+    }
+
+    private fun initIntroView() {
+        mIntroView = mHeaderView.findViewById(R.id.lecture_desc)
+        mIntroView.ellipsize = TextUtils.TruncateAt.END
+        mIntroView.setOnClickListener { toggleIntro() }
+        // Posted, because the check may request a layout, which is unreliable during a layout pass.
+        mIntroView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mIntroView.post { updateIntroOverflow() }
+        }
+        mIntroOverflows = false
+        renderIntro()
+    }
+
+    private fun toggleIntro() {
+        mIntroExpanded = !mIntroExpanded
+        renderIntro()
+        if (!mIntroExpanded) {
+            // The header just became shorter, so bring it back into view.
+            mRecycleView.scrollToPosition(0)
+        }
+    }
+
+    // A closed text that is too long ends in an ellipsis, an open one has too many lines. Renders
+    // only on a change, so the layout pass caused by the arrow does not repeat itself.
+    private fun updateIntroOverflow() {
+        val textLayout = mIntroView.layout ?: return
+        val lineCount = textLayout.lineCount
+        val overflows = lineCount > INTRO_COLLAPSED_LINES ||
+                textLayout.getEllipsisCount(lineCount - 1) > 0
+        if (overflows != mIntroOverflows) {
+            mIntroOverflows = overflows
+            renderIntro()
+        }
+    }
+
+    private fun renderIntro() {
+        mIntroView.maxLines = if (mIntroExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+        mIntroView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, introArrow())
+        mIntroView.isClickable = mIntroOverflows
+    }
+
+    // The arrow below the introduction, or null when the text fits and there is nothing to open.
+    private fun introArrow(): Drawable? {
+        if (!mIntroOverflows) {
+            return null
+        }
+        val arrowId = if (mIntroExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        val arrow = ContextCompat.getDrawable(mIntroView.context, arrowId)?.mutate()
+        arrow?.setColorFilter(mIntroView.currentTextColor, PorterDuff.Mode.SRC_IN)
+        return arrow
     }
 
     private fun shareLivePlaying() {
@@ -143,6 +226,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded)
+    }
+
     override fun clickLeftBack() {
         // Inside LecturerDetailActivity the back button closes the whole activity. In any other
         // host the base behavior applies.
